The command that resets fall distance only does so on a single-player server. On any other server it changes the server's game mode and then leaves every online player untouched, so anyone mid-fall keeps their accumulated fall distance and still takes the full damage on landing. That defeats the purpose of the command wherever more than one person is likely to use it.

Fall distance should be cleared for every online player on every kind of server. Whether existing players are switched to the new game mode should stay exactly as it is today, applying only in single player.

Today `execute` parses the first argument into a `GameMode` and calls `resetFallDistance`, then sends the confirmation message. Inside `resetFallDistance` the server's game mode is set unconditionally. Everything after that sits inside `if(server.isSinglePlayer())`: the loop over `getPlayerList().getPlayers()`, the call to `player.setGameType(gameType)`, and the assignment `player.fallDistance = 0.0F`.

The cause is that two unrelated effects share one guard. Applying the new game type to players who are already connected is plausibly meant to be limited to single player. Resetting fall distance is the job the method and class are named after, and it has no reason to depend on the server kind. Because the assignment is nested in that `if`, the method's namesake effect never happens on a server where `isSinglePlayer()` returns false.

Here is an example under the present lines. Take a server where `isSinglePlayer()` is false, with two players online and one of them falling with `fallDistance` at 12.5. Running the command with a valid mode calls `server.setGameMode(gameType)` and then skips the block. The falling player still has 12.5 and takes damage on landing, and the other player is unaffected. The command still reports success through `sendMessage`, which makes the failure easy to miss.

Under the new lines the same server still gets `setGameMode(gameType)`. The loop now runs regardless, and the single-player check only decides whether `setGameType` is called. The falling player ends with `fallDistance` 0.0 and keeps their current game mode, and so does the other player. In a single-player world with one player at 3.0, both versions give the same result: the player receives the new game type and then has `fallDistance` set to 0.0, in that order.

I considered simply deleting the `isSinglePlayer()` check so that every player on every server gets the new game type as well. That would be a behaviour change nobody has asked for. On a multiplayer server it would silently switch everyone's mode, and that is exactly the kind of effect the existing guard seems to exist to prevent. Keeping the guard around `setGameType` alone is the narrowest change that fixes fall distance and leaves game-mode semantics untouched.

Another option is two separate loops: the original guarded one for game types and a new unconditional one for fall distance. That walks the player list twice for no benefit, and in single player it would run the fall-distance reset in a second pass. One loop with an inner condition does the same work in one pass. It also keeps the per-player order the code has now, game type first and then fall distance. This matters if `setGameType` touches fall-related state itself, since the explicit zeroing should still come last.

I read `server.isSinglePlayer()` once into a local boolean before the loop. Today it is evaluated once, and the new code keeps it at once rather than calling it per player. It is unlikely to change during the loop, but there is no reason to ask repeatedly. While restructuring the loop I also iterate `server.getPlayerList()` through the local `server` instead of calling `MinecraftServer.getServer()` a second time. Both should probably return the same instance, and using the local makes that explicit and consistent with the `setGameMode` call just above.

On edge cases: an empty player list means the loop body never runs, and the only effect is `setGameMode`, which matches today. A player whose `fallDistance` is already 0.0 is just assigned 0.0 again. An invalid or missing argument still fails before `resetFallDistance` is reached. The `args.length <= 0` check still throws `CommandUsageException`, and `parseGameMode` presumably throws for unknown modes, so nothing is reset on a failed command in either version.

The method stays `protected` with the same name and signature, so any subclass overriding it is unaffected. Registration elsewhere in the program only constructs the command with its no-argument constructor and never calls this method directly. The confirmation message, its arguments, and the usage text all come from the `STRINGS` table exactly as before. The static initializer and `decode` are left alone.

A test should pin down both server kinds. In a setup where `isSinglePlayer()` returns false, with a couple of players at non-zero fall distances, running the command should leave every player at 0.0 and never call `setGameType` on any of them. In the single-player case, each player should receive `setGameType` with the parsed mode and end at 0.0. In both cases the server's own game mode should be the parsed one. A further case with no players online should check that only the server mode changes and nothing throws.

The only change a caller would notice is that fall distance is now cleared for online players on servers that are not single player. Game-mode assignment, messages, usage errors and the server-level mode change behave as they do now.

@@ -90,11 +90,12 @@
    protected void resetFallDistance(GameMode gameType) {
       MinecraftServer server = MinecraftServer.getServer();
       server.setGameMode(gameType);
-      if(server.isSinglePlayer()) {
-         for(Player2 player : MinecraftServer.getServer().getPlayerList().getPlayers()) {
+      boolean applyGameType = server.isSinglePlayer();
+      for(Player2 player : server.getPlayerList().getPlayers()) {
+         if(applyGameType) {
             player.setGameType(gameType);
-            player.fallDistance = 0.0F;
          }
+         player.fallDistance = 0.0F;
       }
 
    }
